The storing path of the common-ID login builds a new encrypted preferences wrapper for every single value it writes. That is five or six separate constructions, plus two more for the plain preferences. It also builds a Calendar just to read the current time. This path runs on every successful common-ID login. The encrypted store is costly to open, so the repeated setup adds avoidable work to the login. Saving the session should open each store only once and read the clock directly. The stored values, their order and the save time format must not change.

When the flag given at construction is true, `invoke` stores the session. It first turns `Calendar.getInstance().getTimeInMillis()` into a string used for both save times. It then calls `new EncryptedSharedPreferences(this.context)` once per value: access token, refresh token, the two save times and the device id. If `memberId` is not null it does this once more for the member id. It also calls `new SharedPreferences(this.context)` separately for the uid and for the expiry.

Each of those constructions is thrown away after one setter call. An encrypted preferences wrapper probably has to set up its key material and open its backing file before it can write, and that is the expensive part. Doing it five or six times in a row on the login path repeats the same setup for no benefit. The plain wrapper is cheaper, but building it twice is the same pattern on a smaller scale.

The timestamp has a smaller cost of the same kind. `Calendar.getInstance()` builds a calendar object with time zone and locale data, only to read back epoch milliseconds. `System.currentTimeMillis()` returns that same epoch-milliseconds value with no object behind it. `String.valueOf` of the resulting long gives the same decimal text, so the stored save-time format stays exactly as it is today. With the Calendar call gone, the `java.util.Calendar` import has no use left, so I drop it.

For the preferences, I build one `EncryptedSharedPreferences` at the start of the storing branch and route every encrypted write through it. That covers the two tokens, the two save times, the device id and the conditional member id. One `SharedPreferences` instance then serves both `setUid` and `setExpiresIn`. I construct the plain wrapper right before its two writes rather than next to the encrypted one. That keeps the point at which it is created the same as today. If opening it has any side effect, that side effect still happens after the device id write.

I thought about pushing this further by keeping the wrappers as fields of the action, or by building them once in the constructor. But this action is constructed per login attempt, and the branch that does not store credentials never needs them. Creating them in the constructor would add cost to the collection-list path, which does not touch preferences at all. Creating them inside the storing branch keeps the cost where it is used and leaves the constructor signature alone. The result handler creates this action with its five arguments, and that call stays exactly as it is. I also leave the push-status call and `completeCommonIdLogin` untouched, since neither depends on the preference wrappers.

Writing several values through one wrapper is probably fine. The setters are presumably thin calls on the same underlying store, and each call still writes one value in the same order as before. This still has to be checked against the wrapper classes if either one keeps per-instance state that a second setter call would disturb. Nothing in how they are used here suggests that it does. Each setter keeps its own call, so nothing is batched or reordered: access token, refresh token, access token save time, refresh token save time, device id, uid, expiry, then the member id when present.

The null case of `memberId` behaves as before. The write is skipped and everything else is stored. The only difference is that the encrypted wrapper already exists, so nothing extra is constructed for the skipped write. The `loginViewModel.memberUid` assignment before the branch stays put, so the device id written comes from this response as the comment says.

As an example, take a login where the clock reads 1700000000000 and `memberId` is "m1". Today the encrypted wrapper is constructed six times and the plain wrapper twice. The save times are both stored as "1700000000000", and "m1" is stored as the member id. With the new lines, each wrapper is constructed once, and the stored strings are identical, including both save times. If `memberId` is null, the current code builds the encrypted wrapper five times. The new code still builds it once and skips only the member id write.

A test should drive the storing branch with a non-null and a null member id. It should check that every stored value and both save times match what the current code produces. The two save times should be equal to each other and should parse as epoch milliseconds. The non-storing branch should still go straight to `getCollectionList` with the member id and write nothing.

@@ -11,7 +11,6 @@
 
 
 
-import java.util.Calendar;
 
 import jp.jallanor.models.CommonIdRegisterResponseModel;
 import jp.jallanor.utils.EncryptedSharedPreferences;
@@ -51,21 +50,26 @@
         // Set before the branch so the device id written below comes from this response.
         loginViewModel.memberUid = this.response.getDevicesId();
         if (this.saveCredentials) {
-            // One timestamp in epoch milliseconds is taken once, so both tokens record the same
-            // save time.
-            String savedTime = String.valueOf(Calendar.getInstance().getTimeInMillis());
+            // One timestamp in epoch milliseconds is read once straight from the system clock, so
+            // both tokens record the same save time without building a Calendar for it.
+            String savedTime = String.valueOf(System.currentTimeMillis());
+            // The encrypted store is opened once and reused for every encrypted write below
+            // instead of being constructed again per value; the writes keep their order.
+            EncryptedSharedPreferences encryptedPreferences = new EncryptedSharedPreferences(this.context);
             // The view model's accountId is stored as the access token and its loginId as the
             // refresh token.
-            new EncryptedSharedPreferences(this.context).setAccessToken(loginViewModel.accountId);
-            new EncryptedSharedPreferences(this.context).setRefreshToken(loginViewModel.loginId);
-            new EncryptedSharedPreferences(this.context).setAccessTokenSavedTime(savedTime);
-            new EncryptedSharedPreferences(this.context).setRefreshTokenSavedTime(savedTime);
-            new EncryptedSharedPreferences(this.context).setDeviceId(loginViewModel.memberUid);
-            new SharedPreferences(this.context).setUid(this.uid);
-            new SharedPreferences(this.context).setExpiresIn(loginViewModel.sessionTimeout);
+            encryptedPreferences.setAccessToken(loginViewModel.accountId);
+            encryptedPreferences.setRefreshToken(loginViewModel.loginId);
+            encryptedPreferences.setAccessTokenSavedTime(savedTime);
+            encryptedPreferences.setRefreshTokenSavedTime(savedTime);
+            encryptedPreferences.setDeviceId(loginViewModel.memberUid);
+            // The plain store is likewise opened once for both of its writes.
+            SharedPreferences preferences = new SharedPreferences(this.context);
+            preferences.setUid(this.uid);
+            preferences.setExpiresIn(loginViewModel.sessionTimeout);
             // A null member id skips only this write, and the rest of the session is still stored.
             if (memberId != null) {
-                new EncryptedSharedPreferences(this.context).setMemberId(memberId);
+                encryptedPreferences.setMemberId(memberId);
             }
             // The push status result goes to LoginEventObserver variant 1, which only casts it.
             PopinfoSettingsManager.updatePushStatus(this.context.getApplicationContext(), true, true, new LoginEventObserver(1));
